A screen using the table can listen to scrolling but cannot ask the table to move to a particular cell. Screens know cells by section and row, while the list works in flat positions that also count headers and footers. Let a caller bring a given cell to the top of the list, and learn whether that cell is currently in the table.

The scrolling support here goes one way. The table hands a listener to its inner RecyclerView, so a caller can observe movement, and the recommendation screen does register such a listener. Nothing beside it lets a caller start a movement. A screen that wants to return to a certain cell would need the adapter position, and that depends on how many header, footer and cell slots come before it. The table already holds that mapping in its parallel arrays, so the translation belongs here and not in each screen.

I want the public method to take a section and a row, the same pair the cell callbacks use, and to search the arrays for the matching slot. Computing the position from the callbacks' counts would be shorter in steps, but those counts may have moved on since the last rebuild, and the result could then point at the wrong row. The arrays are what the adapter is showing, so a position found in them fits the list. A linear walk is enough for something called once per jump, and it matches how the cells are already counted.

The search has to check the slot type as well as the two numbers. Take slots in the order table header, section 0 header, three cells, section 0 footer, section 1 header, section 1 footer. Today there is no call that turns section 0, row 2 into a movement. With the new method the search passes the table header and section header and returns position 4, the list is told to place it at offset 0, and the caller gets true. Section 1, row 0 has no cell, yet the section 1 header carries section 1 and row 0 too. Without the type check the search would settle on that header at position 6; with it the answer is NO_POSITION, and the caller gets false.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over the plain scrollToPosition. The plain call only makes the row visible, so a cell below the screen may end up at the bottom edge, and one already in view does not move at all. Near the end of the list the cell cannot always reach the top, because there may be too few rows under it, and the method's comment should say so. The jump is not animated. The cast relies on the layout manager being the linear one, which the table probably sets itself during setup.

While the table is loading, its rows are cleared, so the search finds nothing and returns false without touching the list. Negative or oversized numbers end the same way, with no separate guard. A test should pin down the position for a cell behind a table header and section header, the false result for a section with no cells, and the false result after loading starts. Existing callers see no difference, since nothing calls the new method on its own.

@@ -359,6 +359,22 @@
     }
 
     /**
+     * Jumps, without animation, so the cell sits at the top of the list, or as near to it as the
+     * rows below allow. Returns false and leaves the list where it is when the last rebuild holds
+     * no such cell, which includes the loading and error states.
+     */
+    public boolean scrollToCell(int section, int row) {
+        int position = cellPosition(section, row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The plain scrollToPosition stops as soon as the cell is visible, so the offset form is
+        // used to bring it to the top.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * Empties the table and shows the loading state until the next reload.
      */
     public void startLoading() {
@@ -498,6 +514,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The adapter position of a cell as of the last rebuild, or NO_POSITION when it has none.
+     */
+    private int cellPosition(int section, int row) {
+        for (int position = 0; position < itemTypes.length; position++) {
+            // The type is checked too, because a section's header and footer slots carry the same
+            // section with row 0.
+            if (itemTypes[position] == typeCell && itemSections[position] == section && itemRows[position] == row) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
